The calendar item keeps its actual, consensus, previous and revised figures only as display strings. Screens cannot tell whether a release came in above, below or in line with expectations, or by how much. The revised previous figure is stored but never offered in the same display form as the other three. Screens that want to colour or rank releases would each have to parse these strings their own way. The item should provide consistent answers for these questions: whether it is released, the beat or miss, the change against the prior figure, and whether the prior figure was revised. The existing text getters must keep returning exactly what they return today.

Today the value getters are purely presentational. getActual, getConsensus and getPrevious return "--" when EmptyChecker.isEmpty reports the raw field empty. Otherwise they return the raw string followed by getUnit(), and getUnit only lets the exact string "%" through. That is all the class knows about these figures. The public revised field sits beside them with no getter at all. The public fields actual, previous and consensus are just strings written by whoever fills the object.

The need comes from what an economic calendar item is for. The interesting fact about a release is how the actual figure compares with the consensus and with the previous figure. The adapter already shows previous, consensus and actual side by side and strips or keeps the affect_status words. affect_status is a server-side verdict, though, and is empty for many items. Nothing on the client can answer "did this beat?" on its own. Any screen that wants to would have to parse the display strings, and those strings may carry a "%" suffix or be "--". That is the wrong layer to parse.

I want the item itself to answer these questions from the raw fields, so every caller gets the same answer. The answers are: whether the actual has been published, the surprise (actual minus consensus), the direction of that surprise, the change from the previous figure, and whether the previous figure was revised. I also want a display getter for revised in the same style as the other three.

I considered reusing the display getters as the input to the numeric logic. I rejected that because they mix in "--" and the unit suffix, and because getUnit silently drops every unit but "%". Parsing their output would mean undoing formatting I had just applied. Instead, one private static parseNumber reads a raw field directly. It returns null when EmptyChecker calls the value empty. It trims the value, removes thousands separators and a trailing "%" in case the server ever puts the sign into the raw value, and returns null for anything Double.parseDouble rejects. It also returns null for NaN and infinities, which parseDouble would otherwise accept from the text "NaN" or "Infinity". Null is the single "not a number" signal, so every helper propagates it the same way.

The public numeric accessors are getActualValue, getConsensusValue, getPreviousValue and getRevisedValue. Each returns a boxed Double, which can be null. I place each one next to its display getter so the pairing is obvious. getRevised mirrors the other display getters exactly: "--" for an empty value, otherwise revised plus getUnit().

For the direction I use int constants rather than a new enum. The class is a plain Serializable bean read by adapters, and static constants add no instance state, so the fields that get serialized stay the same. RESULT_ABOVE is 1, RESULT_BELOW is -1 and RESULT_INLINE is 0, so a caller can also treat the result as a sign. RESULT_UNKNOWN is 2, returned when either side is missing or unreadable. I compare with the unboxed < and > operators rather than Double.compare. Double.compare orders -0.0 below 0.0, so a release of "-0" against a consensus of "0" would come out as a miss. With the primitive operators it is in line, which is the honest answer.

getSurprise is actual minus consensus, or null if either is missing. getChange is actual minus the previous figure. When a revised figure parses, the change is measured against it, because a revision replaces the earlier print as the baseline. Otherwise it falls back to previous. A small private getReferencePreviousValue holds that choice so getChange stays short. getPreviousValue itself still returns the unrevised previous figure, so the raw value stays reachable.

hasRevision is false when revised is empty. When both revised and previous parse, it compares them by value, so "1.0" against "1" is no revision. When either does not parse, it falls back to comparing the trimmed strings, treating a null previous as empty. isReleased is simply the negation of the emptiness check getActual already uses. The two therefore always agree: isReleased is false exactly when getActual shows "--".

Take an item with actual "2.5", consensus "2.3", previous "2.1", revised "2.2" and unit "K". Today getActual gives "2.5", getConsensus "2.3" and getPrevious "2.1", and nothing exposes revised or any comparison. Afterwards those three strings are unchanged. getRevised gives "2.2". getResultDirection gives RESULT_ABOVE. getSurprise gives about 0.2, as a binary floating-point difference, so not exactly 0.2. getChange gives about 0.3 against the revised 2.2, not 0.4 against 2.1. hasRevision is true and isReleased is true.

Take a not-yet-released item with actual "", consensus "0.5%" and unit "%". getActual still gives "--" and getConsensus "0.5%%", because the raw value already carries the sign and getUnit adds another. That is existing behaviour I leave alone. isReleased is false. getResultDirection is RESULT_UNKNOWN and getSurprise and getChange are null. getConsensusValue still reads 0.5, because parseNumber tolerates the trailing "%". The placeholder rows built with new Article(true) have every figure null, so they land in the same state: unknown, null, false.

Nothing existing changes behaviour. The display getters, getUnit, getTime and the constructors keep their code, and no field is renamed or retyped. Existing callers therefore compile and render exactly as before. Two comments do become stale. The class comment lists only three "--" getters, so I extend it to getRevised and mention the numeric helpers and their null convention. The comment in getUnit says "the three value getters", which would now be wrong with four. I reword it to "the value getters".

Tests should pin parseNumber's edges through the public accessors. Those edges are null, "", "   ", "1,234.5", "3%", " 3 % ", "abc", "NaN" and "Infinity", with only the readable ones yielding numbers. The direction cases are above, below, equal, "-0" against "0", and a missing side. getChange should prefer a parseable revised over previous and fall back when revised is unreadable. hasRevision should be tested for empty revised, numerically equal strings such as "1.0" and "1", differing numbers, and non-numeric text. A test should also confirm that getActual, getConsensus and getPrevious return the same strings as before for the examples above.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one dated item, with formatting built into several getters. getActual,
- * getConsensus and getPrevious show "--" when EmptyChecker reports the raw value empty, and
- * otherwise append the suffix from getUnit. getTime falls back to the numeric timestamp as text,
- * and getAffect_status turns null into an empty string. Private fields go through getters and
- * setters, while the public fields are read and written directly by callers.
+ * getConsensus, getPrevious and getRevised show "--" when EmptyChecker reports the raw value
+ * empty, and otherwise append the suffix from getUnit. The numeric helpers read the same raw
+ * values as numbers and return null (or RESULT_UNKNOWN) when a value is empty or not a number.
+ * getTime falls back to the numeric timestamp as text, and getAffect_status turns null into an
+ * empty string. Private fields go through getters and setters, while the public fields are read
+ * and written directly by callers.
  */
 package com.zallerel.android.bean;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class Article implements Serializable {
+
+    /** getResultDirection: actual is above consensus. */
+    public static final int RESULT_ABOVE = 1;
+    /** getResultDirection: actual equals consensus. */
+    public static final int RESULT_INLINE = 0;
+    /** getResultDirection: actual is below consensus. */
+    public static final int RESULT_BELOW = -1;
+    /** getResultDirection: actual or consensus is missing or not a number. */
+    public static final int RESULT_UNKNOWN = 2;
 
     private String yq, gb, time, time_status, title, content;
     private int star;
@@ -38,6 +49,13 @@
         return EmptyChecker.isEmpty(actual) ? "--" :  actual + getUnit();
     }
 
+    /**
+     * The raw actual value as a number, or null when it is empty or cannot be read as one.
+     */
+    public Double getActualValue() {
+        return parseNumber(actual);
+    }
+
     public int getAffect() {
         return affect;
     }
@@ -51,10 +69,28 @@
         return bq;
     }
 
+    /**
+     * Actual minus the previous value, measured against the revised previous value when that one
+     * reads as a number. Null when either side is missing or not a number.
+     */
+    public Double getChange() {
+        Double actualValue = parseNumber(actual);
+        Double previousValue = getReferencePreviousValue();
+        if (actualValue == null || previousValue == null) return null;
+        return actualValue - previousValue;
+    }
+
     public String getConsensus() {
         return EmptyChecker.isEmpty(consensus) ? "--" : consensus + getUnit();
     }
 
+    /**
+     * The raw consensus value as a number, or null when it is empty or cannot be read as one.
+     */
+    public Double getConsensusValue() {
+        return parseNumber(consensus);
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,12 +111,59 @@
         return EmptyChecker.isEmpty(previous) ? "--" : previous + getUnit();
     }
 
+    /**
+     * The raw previous value as a number, ignoring any revision; null when it is empty or cannot
+     * be read as one.
+     */
+    public Double getPreviousValue() {
+        return parseNumber(previous);
+    }
+
+    private Double getReferencePreviousValue() {
+        Double revisedValue = parseNumber(revised);
+        return revisedValue != null ? revisedValue : parseNumber(previous);
+    }
+
     public String getQz() {
         return qz;
     }
 
+    /**
+     * Compares actual with consensus: RESULT_ABOVE, RESULT_BELOW or RESULT_INLINE, and
+     * RESULT_UNKNOWN when either is missing or not a number.
+     */
+    public int getResultDirection() {
+        Double actualValue = parseNumber(actual);
+        Double consensusValue = parseNumber(consensus);
+        if (actualValue == null || consensusValue == null) return RESULT_UNKNOWN;
+        if (actualValue > consensusValue) return RESULT_ABOVE;
+        if (actualValue < consensusValue) return RESULT_BELOW;
+        return RESULT_INLINE;
+    }
+
+    public String getRevised() {
+        return EmptyChecker.isEmpty(revised) ? "--" : revised + getUnit();
+    }
+
+    /**
+     * The raw revised previous value as a number, or null when it is empty or cannot be read as one.
+     */
+    public Double getRevisedValue() {
+        return parseNumber(revised);
+    }
+
     public int getStar() {
         return star;
+    }
+
+    /**
+     * Actual minus consensus, or null when either is missing or not a number.
+     */
+    public Double getSurprise() {
+        Double actualValue = parseNumber(actual);
+        Double consensusValue = parseNumber(consensus);
+        if (actualValue == null || consensusValue == null) return null;
+        return actualValue - consensusValue;
     }
 
     public String getTime() {
@@ -109,8 +192,8 @@
     }
 
     public String getUnit() {
-        // Only the exact string "%" passes through; null or any other unit yields "", so the three
-        // value getters never show other units.
+        // Only the exact string "%" passes through; null or any other unit yields "", so the value
+        // getters never show other units.
         return "%".equals(unit) ? unit : "";
     }
 
@@ -170,6 +253,27 @@
         this.yq = yq;
     }
 
+    /**
+     * True when the actual value has been published, that is when getActual does not show "--".
+     */
+    public boolean isReleased() {
+        return !EmptyChecker.isEmpty(actual);
+    }
+
+    /**
+     * True when a revised previous value is present and differs from previous. Values that both
+     * read as numbers are compared by value, so "1.0" and "1" count as the same.
+     */
+    public boolean hasRevision() {
+        if (EmptyChecker.isEmpty(revised)) return false;
+        Double revisedValue = parseNumber(revised);
+        Double previousValue = parseNumber(previous);
+        if (revisedValue != null && previousValue != null) {
+            return revisedValue.doubleValue() != previousValue.doubleValue();
+        }
+        return !revised.trim().equals(previous == null ? "" : previous.trim());
+    }
+
     public Article() {
     }
 
@@ -180,4 +284,24 @@
         this.isEmpt = isEmpt;
     }
 
+    /**
+     * Reads a raw value as a number. Surrounding spaces, thousands separators and a trailing "%"
+     * are ignored; anything else that is not a number, including NaN and infinities, gives null.
+     */
+    private static Double parseNumber(String raw) {
+        if (EmptyChecker.isEmpty(raw)) return null;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
